The north and south regions each publish how far they overlap the centre, but the east region only publishes its bounds. Code that lays out the east region needs a way to publish how far it overlaps the centre's right edge, so other code can observe it the same way.

Today the class keeps one DefaultPropertyManager per shared layout value, each with a setter that pushes through the Changeable and a getter that returns the Listenable. North has northBoundsManager and northOverlappingHeightForCenterTopManager. South has southBoundsManager and southOverlappingHeightForCenterBottomManager. East has only eastBoundsManager. A painter that draws the east region over the centre therefore has nowhere to publish how many pixels it reaches into the centre. Whoever lays out the centre would have to guess that amount or hard-code it. That breaks the loose coupling the class exists for.

I'll add the missing value as another Integer manager, with a setter and a Listenable getter that follow the exact pattern of the north and south overlaps. Since the east region sits beside the centre, the overlap is a width measured against the centre's right side, and the names say that. I considered giving it a starting value in the constructor, like the south overlap's 21. Nothing in the code suggests a sensible default for east, though. The constructor comment also states that only two managers get a starting value. So the new manager is initialised inline, like the north managers, and the constructor and its comment stay accurate.

Existing callers are unaffected, because nothing is renamed and no existing manager changes. FrameBarPainter and the test keep using the same setters and getters. Before anything is set, reading the new Listenable with readAdmitNullValue gives whatever a fresh DefaultPropertyManager holds, probably null, exactly as an unset east bounds rectangle does today. The setter takes an Integer, like setNorthOverlappingHeightForCenterTop, so callers may also push null to clear the value.

For example, a listener added to the new Listenable followed by setting 12 should hear 12, and readAdmitNullValue should then return 12. Under the present code there is no such value at all, so the east overlap can only live as a constant in the reading code. A test should pin down three things: the unset read, the listener notification, and that the east overlap is independent of eastBoundsManager. Setting one must not notify listeners of the other.

@@ -29,6 +29,7 @@
     private DefaultPropertyManager<Integer> southOverlappingHeightForCenterBottomManager = new DefaultPropertyManager<Integer>("southOverlappingHeightForCenterBottomManager");
 
     private DefaultPropertyManager<Rectangle> eastBoundsManager;
+    private DefaultPropertyManager<Integer> eastOverlappingWidthForCenterRightManager = new DefaultPropertyManager<Integer>("eastOverlappingWidthForCenterRightManager");
 
     private DefaultPropertyManager<Integer> frameBarOverlappingSizeManager;
     private DefaultPropertyManager<Rectangle> frameBarBoundsManager;
@@ -121,6 +122,19 @@
     }
 
 
+    /**
+     * Publishes how far the east region reaches into the centre from its right side; unlike the
+     * south bottom overlap it has no starting value.
+     */
+    public void setEastOverlappingWidthForCenterRight(Integer eastOverlappingWidthForCenterRight) {
+        this.eastOverlappingWidthForCenterRightManager.getChangeable().change(eastOverlappingWidthForCenterRight);
+    }
+
+    public Listenable<Integer> getEastOverlappingWidthForCenterRightListenable() {
+        return this.eastOverlappingWidthForCenterRightManager.getListenable();
+    }
+
+
 
     /**
      * Replaces the empty rectangle the constructor stored.
